Several checks in the context tests fail without saying which case broke. The boolean checks (`assertTrue`/`assertFalse`) fail with a bare AssertionError. The null and identity checks print only object hash strings. The `assertThrows` calls in the saved-state test cannot be told apart, since both expect the same exception type.

Because many near-identical checks sit in a row, a failure report today is useless without the line number and a look at the source. Each of these checks should name, in its failure text, the case it covers. The `assertEquals` checks already print readable values and can stay as they are.

These tests pack many small, similar checks into each method. The user id test makes five `checkUserIdValid` calls back to back, two accepting and three rejecting. The weak cache test runs nine assertions over two objects and two keys. The model store test has two identity checks, two boolean checks and an `assertThrows`. The saved-state test has two `assertThrows` calls, both for `IllegalStateException`.

None of these checks carry a message. In JUnit 4 a failing `assertFalse(cond)` throws an AssertionError whose message is null, so the report is just `java.lang.AssertionError` and a stack trace. A failing `assertNull(cache.get("a"))` says "expected null, but was:<java.lang.Object@…>", and a failing `assertSame(a, cache.get("a"))` prints two identity hash strings. Neither tells the reader which of the several lookups went wrong, or what the lookup was supposed to show.

Take a concrete input. Suppose `checkUserIdValid("c:")` started returning true. Today the third `assertFalse` fails with a plain `java.lang.AssertionError`, and the reader must count lines to learn that the "c:" case broke, not the empty one. With the change, the failure reads `java.lang.AssertionError: userId "c:" should be rejected`. Likewise, if `removeWeak` stopped removing, the report changes from "expected null, but was:<java.lang.Object@…>" to the same text prefixed with "entry b should be gone after removeWeak".

The saved-state test is the worst case for `assertThrows`. If the second restore stopped throwing, the message would be "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That is exactly what a broken CREATED-owner check would print too. Prefixing each call with its own description separates them.

The fix I want is the message-first overload of each assertion: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)`, `assertSame(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. All come from `org.junit.Assert`, which the file already imports statically. The three-argument `assertThrows` arrived in JUnit 4.13 alongside the two-argument form the file already calls, so it is probably available without touching the build.

I considered two alternatives. Splitting each case into its own test method gives clear names, but it would break up sequences that depend on earlier state: the weak cache test re-puts "a" between removals, and the back-press test mutates the deque between presses. It would also turn one readable story per role into many fragments. Rewriting boolean checks as `assertEquals(false, …)` would at least print "expected:<false> but was:<true>", but it still would not name the id. Plain messages are the smallest change that makes each failure self-describing.

I am keeping the scope to the checks whose failure text carries no context: `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertThrows`. The `assertEquals` calls, such as the expected log message list, the restored bundle values and the default key string, already print both sides in readable form, so I leave them alone. That keeps the task honest: every boolean, null, identity and throws check in the file gets a message, and nothing else moves.

The messages should state the expectation in the terms the surrounding comments already use:
- "a second performRestore should throw" and "performRestore on an owner already CREATED should throw" for the two throws.
- "the callback should stay empty while the main looper is paused" for the font queueing check.
- "a model of another class under Plain's key should be replaced by a new Plain" for the displaced model.
For the user id checks I quote the id itself, so the case is obvious at a glance, including the empty one, which reads as `userId "" should be rejected`.

No behaviour of any check changes. Each assertion tests the same condition against the same values, so passing runs stay passing and failing runs fail on the same line. Only the text of the AssertionError gains a leading description. Messages are ordinary string literals, so they cannot affect the `ShadowLog` contents the first test inspects; the AppCenter-tagged entries are still exactly the three produced by the rejections.

For layout I follow the file's style: four-space indentation and lines kept near the existing width. Where a message would push a line too far, I wrap the call with the same extra eight-space continuation the `Arrays.asList` assertion already uses. The existing comments still describe what each block checks, so none of them become false, and none need rewording.

@@ -37,14 +37,14 @@
 
     @Test
     public void checkUserIdValidLogsEachRejection() {
-        assertTrue(UserIdContext.checkUserIdValid("alice"));
-        assertTrue(UserIdContext.checkUserIdValid("c:a:b"));
+        assertTrue("userId \"alice\" should be accepted", UserIdContext.checkUserIdValid("alice"));
+        assertTrue("userId \"c:a:b\" should be accepted", UserIdContext.checkUserIdValid("c:a:b"));
         // Three rejections give three log lines. The empty id and "c:" with nothing after the
         // prefix report the same empty message, and the x: prefix reports its own message. The
         // accepted ids log nothing.
-        assertFalse(UserIdContext.checkUserIdValid(""));
-        assertFalse(UserIdContext.checkUserIdValid("x:alice"));
-        assertFalse(UserIdContext.checkUserIdValid("c:"));
+        assertFalse("userId \"\" should be rejected", UserIdContext.checkUserIdValid(""));
+        assertFalse("userId \"x:alice\" should be rejected", UserIdContext.checkUserIdValid("x:alice"));
+        assertFalse("userId \"c:\" should be rejected", UserIdContext.checkUserIdValid("c:"));
         List<String> messages = new ArrayList<>();
         // Every AppCenter-tagged entry must be at ERROR level, and the messages are collected in
         // call order so they can be compared as a list.
@@ -60,7 +60,7 @@
     public void setUserIdTellsListenersOnlyOnChange() {
         UserIdContext context = UserIdContext.getInstance();
         // getInstance hands back the same object on both calls.
-        assertSame(context, UserIdContext.getInstance());
+        assertSame("getInstance should return the shared instance", context, UserIdContext.getInstance());
         UserIdListener listener = new UserIdListener();
         ((Set<Object>) context.secondary).add(listener);
         context.setUserId("c:bob");
@@ -83,24 +83,24 @@
         cache.lock();
         cache.putRaw("b", b);
         cache.unlock();
-        assertSame(a, cache.get("a"));
-        assertSame(b, cache.peekWeak("b"));
+        assertSame("get should return the object stored with putWeak", a, cache.get("a"));
+        assertSame("peekWeak should return the object stored with putRaw", b, cache.peekWeak("b"));
         // removeIfSame removes only when the stored value is the very same object. A different
         // object or null leaves "a" in place and returns false.
-        assertFalse(cache.removeIfSame("a", b));
-        assertFalse(cache.removeIfSame("a", null));
-        assertTrue(cache.removeIfSame("a", a));
-        assertNull(cache.get("a"));
+        assertFalse("removeIfSame with a different object should not remove", cache.removeIfSame("a", b));
+        assertFalse("removeIfSame with null should not remove", cache.removeIfSame("a", null));
+        assertTrue("removeIfSame with the stored object should remove", cache.removeIfSame("a", a));
+        assertNull("entry a should be gone after removeIfSame", cache.get("a"));
         cache.putWeak("a", a);
         // removeWeak, removeAll with a key list, and clear each drop the entries they cover, so
         // get returns null afterwards.
         cache.removeWeak("b");
-        assertNull(cache.get("b"));
+        assertNull("entry b should be gone after removeWeak", cache.get("b"));
         cache.removeAll(Arrays.asList("a"));
-        assertNull(cache.get("a"));
+        assertNull("entry a should be gone after removeAll", cache.get("a"));
         cache.putWeak("a", a);
         cache.clear();
-        assertNull(cache.get("a"));
+        assertNull("entry a should be gone after clear", cache.get("a"));
     }
 
     @Test
@@ -142,7 +142,8 @@
         registry.performRestore(saved);
         assertEquals(2, owner.getLifecycle().observers.size());
         // A second restore on the same registry throws, so restore is allowed only once.
-        assertThrows(IllegalStateException.class, () -> registry.performRestore(null));
+        assertThrows("a second performRestore should throw",
+                IllegalStateException.class, () -> registry.performRestore(null));
 
         Bundle live = new Bundle();
         live.putString("k", "new");
@@ -159,7 +160,8 @@
         // An owner whose lifecycle is already CREATED makes even a first restore with null state
         // throw.
         created.getLifecycle().state = Lifecycle.State.CREATED;
-        assertThrows(IllegalStateException.class, () -> new UserIdContext(created).performRestore(null));
+        assertThrows("performRestore on an owner already CREATED should throw",
+                IllegalStateException.class, () -> new UserIdContext(created).performRestore(null));
     }
 
     @Test
@@ -172,9 +174,10 @@
         // empty until the looper idles.
         ShadowLooper.pauseMainLooper();
         fonts.deliverResult(new FontResult(Typeface.MONOSPACE, 0));
-        assertNull(callback.typeface);
+        assertNull("the callback should stay empty while the main looper is paused", callback.typeface);
         ShadowLooper.idleMainLooper();
-        assertSame(Typeface.MONOSPACE, callback.typeface);
+        assertSame("the typeface should reach the callback once the looper idles",
+                Typeface.MONOSPACE, callback.typeface);
         // A null typeface with reason 3 is delivered as a failure that carries that reason.
         fonts.deliverResult(new FontResult(null, 3));
         ShadowLooper.idleMainLooper();
@@ -204,8 +207,9 @@
         StoredModel first = models.getViewModel(Plain.class);
         // A second request for Plain returns the stored instance, and the factory's requeried
         // field points at that same object.
-        assertSame(first, models.getViewModel(Plain.class));
-        assertSame(first, factory.requeried);
+        assertSame("a second request for Plain should return the stored model",
+                first, models.getViewModel(Plain.class));
+        assertSame("the factory should be asked to requery the stored model", first, factory.requeried);
         String prefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
         // A keyed factory receives the default key, which is the fixed prefix followed by the
         // class's canonical name.
@@ -214,10 +218,12 @@
         // A model of another class is placed under Plain's key. The next request builds a new
         // Plain instead, and the displaced model is marked cleared.
         store.map.put(prefix + Plain.class.getCanonicalName(), keyed);
-        assertTrue(models.getViewModel(Plain.class) instanceof Plain);
-        assertTrue(keyed.cleared);
+        assertTrue("a model of another class under Plain's key should be replaced by a new Plain",
+                models.getViewModel(Plain.class) instanceof Plain);
+        assertTrue("the displaced model should be marked cleared", keyed.cleared);
         // An anonymous class has no canonical name, so no key can be built and getViewModel throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> models.getViewModel(new StoredModel() { }.getClass()));
+        assertThrows("an anonymous model class has no canonical name to key it by",
+                IllegalArgumentException.class, () -> models.getViewModel(new StoredModel() { }.getClass()));
     }
 }
